The lineup view model repeats itself in ways that make it harder to change safely. The artist loader and the filter loader each build the same background-load-then-deliver-on-main-thread chain. The artist sort strips a leading "the " with two identical blocks, one per name. The filter loader picks which event types to offer through nested branches that add the same type in two places. I'd like each piece of logic written once. Thread scheduling, cancellation on clear, sort order and the offered filter types must all stay exactly as they are today.

The view model has two public loaders, `getLineup` and `getLineupFilters`. Each wraps a synchronous method (`getLineupData` or `getLineupFilterData`) in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, forwards the value to the listener's `onReady`, and adds the resulting `Disposable` to `disposables` so that `onCleared` can cancel it. The two chains are identical except for the callable and the listener type. Only the first one carries the comment explaining the threading and why the subscription is kept. Any change to the threading or error handling would have to be made twice and kept in step by hand.

I want one private generic helper that takes a `Callable<T>` and an RxJava `Consumer<T>` and runs that chain. It also holds the explanatory comment, which then covers both loaders. Each loader becomes a single call.

The helper takes the same kinds of arguments the chain already uses. `fromCallable` accepts a `java.util.concurrent.Callable`, and the single-argument `subscribe` accepts an `io.reactivex.functions.Consumer`. So two imports come with it. I keep the listener calls as lambdas (`artistDataSet -> listener.onReady(artistDataSet)`) rather than switching to `listener::onReady`. A method reference would dereference `listener` at the call site instead of when the result arrives, and I don't want even that edge to move. T is inferred from the exact method reference `this::getLineupData` or `this::getLineupFilterData`. The implicitly typed lambda then checks against `Consumer<ArtistDataSet>` or `Consumer<EventTypeDataSet>`.

I also considered folding the repeated try/catch around `requestModel` into a helper, since `getEventTypeIds` and `getLineupFilterData` both print the stack trace and `continue`. I'm leaving that alone. A helper that returns null on failure cannot tell a thrown request apart from one that returns null. Today a null event makes `event.getEventTypeId()` throw out of `getEventTypeIds`, which probably causes `getLineupData` to skip that artist. Silently skipping just the event instead would change which artists are listed. That is not a refactor.

The second duplication is in `sortLoadedData`. When both names are non-null, the comparator checks `name1.toLowerCase().startsWith("the ")` and trims four characters, then does the same for `name2`, then compares both lowercased. I'm pulling that into a private static `getSortableName(String)` placed after `sortLoadedData`. It keeps the exact order of operations: it tests the lowercased name for the prefix, trims four characters from the original string, and lowercases the result. The null handling (both null gives 0, a null name sorts after a non-null one) stays in the comparator, because the helper is only reached once both names are known to be non-null. The doc comment on `sortLoadedData` stays accurate.

I deliberately do not merge this with the event type sort in `getLineupFilterData`. That comparator lowercases with `Locale.US` and has no article stripping, while the artist sort uses the default locale. Sharing a helper between them would change one ordering or the other.

The third spot is the filter decision in `getLineupFilterData`. Today, for an event type with at least one artist, the code checks `isFiltering()`. If it is true, it adds the type only if `isEventTypeIncluded(eventType.getId())`. Otherwise it adds the type unconditionally. That is a single condition: the type has artists, and either the manager is not filtering or the type is included. I'm writing it as one `if` with `&&` and `||` and a single `data.eventTypes.add(eventType)`. The two comments collapse into one that still says both things.

Short-circuit evaluation keeps the call pattern the same. `isFiltering()` is consulted only when `artistEventTypeIds.size() > 0`, and `isEventTypeIncluded` only when filtering is on. The manager is called exactly as often as before.

Some examples for the filter. Suppose an event type has two artists and filtering is off. The old code reaches the `else` branch and adds it. The new condition is `true && (true || …)` and adds it without calling `isEventTypeIncluded`. Suppose instead filtering is on and the type is not included. The old code enters the inner `if` and skips the add. The new code evaluates `true && (false || false)` and skips it. A type with no artists is skipped in both versions before the manager is consulted.

For the sort, take "The Zoo" against "Apple". The old code trims "The Zoo" to "Zoo" and compares "zoo" with "apple". The new code gets "zoo" from `getSortableName("The Zoo")` and "apple" from `getSortableName("Apple")`, so the comparison is positive and "Apple" still comes first. A name like "Theatre" has no space after "the", so it is not trimmed in either version and compares as "theatre". A name that is exactly "the " trims to the empty string in both, and sorts before any non-empty name.

Nothing public changes. `getLineup`, `getLineupFilters`, `getLineupData`, `getLineupFilterData`, `sortLoadedData` and the listener interfaces keep their signatures. The fragment calls `initialize`, `createEventTypeFilteringManager`, then `getLineup` and `getLineupFilters` with lambdas, and that still compiles and behaves the same. Both helpers are private, so nothing else can come to depend on them. The subscriptions still go into `disposables`, so the requirement that `initialize` runs first, and the cancellation in `onCleared`, are unaffected.

To pin this down, a test of `sortLoadedData` should check that "The Zoo", "Apple" and a null-named artist come out as "Apple", "The Zoo", null. It should also check that "the band" and "The Band" compare as equal. A test of `getLineupFilterData` with a mocked filtering manager should cover three cases: filtering off keeps every type with artists; filtering on keeps only included types; a type without artists is dropped without `isFiltering` being consulted. For the loaders, a test that swaps in trampoline schedulers through the RxJava plugins can check that each listener receives the same data set the synchronous method returns.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class TourLineupViewModel extends ViewModel {
     public TourLineupFragment.ArtistDataSet artistDataSet;
@@ -93,16 +95,7 @@
     }
 
     public void getLineup(OnLineupReceivedListener listener) {
-        // The load runs on an IO thread and the listener is called on the main thread; the
-        // subscription is kept so that onCleared can cancel it.
-        Disposable disposable = Observable.fromCallable(this::getLineupData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        artistDataSet -> listener.onReady(artistDataSet)
-                );
-
-        disposables.add(disposable);
+        loadInBackground(this::getLineupData, artistDataSet -> listener.onReady(artistDataSet));
     }
 
     public TourLineupFragment.ArtistDataSet getLineupData() {
@@ -178,19 +171,14 @@
                 continue;
             }
 
-            // Only event types that at least one artist belongs to are offered as filters.
+            // Only event types that at least one artist belongs to are offered as filters. When the
+            // manager is filtering, only included types pass; otherwise every type with artists is
+            // kept.
             List<Long> artistEventTypeIds = ModelQueries.getArtistsFromEventType(db, eventTypeId);
 
-            if (artistEventTypeIds.size() > 0) {
-                // When the manager is filtering, only included types pass; otherwise every type
-                // with artists is kept.
-                if (eventTypeFilteringManager.isFiltering()) {
-                    if (eventTypeFilteringManager.isEventTypeIncluded(eventType.getId())) {
-                        data.eventTypes.add(eventType);
-                    }
-                } else {
-                    data.eventTypes.add(eventType);
-                }
+            if (artistEventTypeIds.size() > 0 && (!eventTypeFilteringManager.isFiltering()
+                    || eventTypeFilteringManager.isEventTypeIncluded(eventType.getId()))) {
+                data.eventTypes.add(eventType);
             }
         }
 
@@ -204,14 +192,7 @@
     }
 
     public void getLineupFilters(OnFiltersReceivedListener listener) {
-        Disposable disposable = Observable.fromCallable(this::getLineupFilterData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        eventTypeDataSet -> listener.onReady(eventTypeDataSet)
-                );
-
-        disposables.add(disposable);
+        loadInBackground(this::getLineupFilterData, eventTypeDataSet -> listener.onReady(eventTypeDataSet));
     }
 
     /**
@@ -242,6 +223,19 @@
 
     public void initialize() {
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Runs the loader on an IO thread and hands its result to onLoaded on the main thread; the
+     * subscription is kept so that onCleared can cancel it.
+     */
+    private <T> void loadInBackground(Callable<T> loader, Consumer<T> onLoaded) {
+        Disposable disposable = Observable.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+
+        disposables.add(disposable);
     }
 
     @Override
@@ -281,21 +275,24 @@
             } else if (name2 == null) {
                 value = -1;
             } else {
-                if (name1.toLowerCase().startsWith("the ")) {
-                    name1 = name1.substring(4);
-                }
-
-                if (name2.toLowerCase().startsWith("the ")) {
-                    name2 = name2.substring(4);
-                }
-
-                value = name1.toLowerCase().compareTo(name2.toLowerCase());
+                value = getSortableName(name1).compareTo(getSortableName(name2));
             }
 
             return value;
         });
     }
 
+    /**
+     * Returns the lowercased name used for sorting, without a leading "the " in any case.
+     */
+    private static String getSortableName(String name) {
+        if (name.toLowerCase().startsWith("the ")) {
+            name = name.substring(4);
+        }
+
+        return name.toLowerCase();
+    }
+
     public interface OnFiltersReceivedListener {
         void onReady(EventTypeDataSetLoader.EventTypeDataSet eventTypeDataSet);
     }
